The shared helpers for the shop tests can only play the smoothest answer a started screen gives: exactly one picture picked, and always confirmed. A test cannot hand a screen several pictures from one visit to the picker, nor play a user who opens the picker or the map and backs out without choosing. Both are everyday behaviour, and mistakes there go unnoticed. Let tests hand back any number of pictures in the order they were picked, and let them back out of a started screen. Existing calls must keep working and give what they give today.

The helpers stand in for the screens a shop screen starts, so what they can express limits what the shop tests can cover. Today picked takes a single name, fills one LocalMedia with the path of name + ".png" in the cache directory, and puts a list holding just that entry under "extra_result_media". The list is already the shape the picker uses for several pictures; only the helper's signature keeps it at one. The other limit is in result, which passes Activity.RESULT_OK to onActivityResult whatever the test wants to say.

The second limit is the more misleading one. A test that wants to play the back key could call result with null data, but the screen would then be told RESULT_OK with no intent, which is not what Android reports when the user leaves. The platform reports RESULT_CANCELED with null data when the started screen sets no result. A screen that checks the result code first and reads the data afterwards is correct in real life, yet would fail under the faked call, and the branch for a cancelled result would still never run.

For the pictures I turn the parameter into String... names. A call with one name compiles as before and yields a list of one entry with the same path, so nobody has to be moved over. The alternative is a second method taking a list beside the first, but that leaves two ways to say the same thing. Building one LocalMedia is a job of its own, so the file and bitmap work goes into a private helper that returns the media, and picked only collects the entries and wraps them in the intent.

For backing out I prefer a separate method named after what the user does to a result code parameter on result. DeliveryAreaTest calls result with a screen, the code 666 and the intent from place, and that call has to stay as it is. A test that says cancelled(add, 666) also reads better than one that spells out a code and a null, and it cannot form the impossible mix of a cancelled code with an address attached. Both methods go through one private deliver, so the reflective call stays in one place and the result code is the only thing they set differently besides the data.

Taking values: picked("front") gives one entry ending in front.png under the present lines and still does afterwards. picked("front", "back") does not compile today; with the new lines it gives two entries, front.png first and back.png second. For the map, result(add, 666, null) today delivers request 666 with RESULT_OK, which is -1, and null. cancelled(add, 666) delivers 666 with RESULT_CANCELED, which is 0, and null.

A few edges follow. Calling picked with no names now compiles and gives an empty list under RESULT_OK, which is a fair way to play a picker confirmed with nothing chosen, and I see no reason to forbid it. Passing the same name twice gives two entries with one path, since the path comes from the name alone; tests that need distinct pictures have to use distinct names, as they would for two separate picks today.

The null intent needs some care with reflection. In deliver the data is a variable of type Intent passed as the last of several arguments to invoke, so it arrives as a null argument and does not collapse the argument array. If a Kotlin screen declares its data parameter as non-null, the call will probably fail inside the screen, and the existing catch of ReflectiveOperationException turns that into an IllegalStateException. That is a failure I want a test to show, because the same screen would crash for a user who presses back.

The comments have to follow: the class comment speaks of one picture, and the remark about onActivityResult being protected belongs with the reflective call. Tests built on this should pin down that several pictures reach a screen in picking order, and that backing out leaves the pictures or address already on the screen untouched. Which screens accept more than one picture still has to be checked when those tests are written.

@@ -19,14 +19,26 @@
 
 import host.Host;
 
-/** What the shop tests share: a picture as the picker hands it back, and a shop the platform has approved. */
+/**
+ * What the shop tests share: pictures as the picker hands them back, the answer of a started screen (confirmed or backed
+ * out of), and a shop the platform has approved.
+ */
 final class Shops {
 
     private Shops() {
     }
 
-    /** What PictureSelector hands back for one picked picture (a PNG in the phone's storage). */
-    static Intent picked(String name) {
+    /** What PictureSelector hands back for the pictures picked in one visit, in the order they were picked. */
+    static Intent picked(String... names) {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(picture(name));
+        }
+        return new Intent().putParcelableArrayListExtra("extra_result_media", list);
+    }
+
+    /** One picture (a PNG in the phone's storage) as PictureSelector describes it. */
+    private static LocalMedia picture(String name) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -37,9 +49,7 @@
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        return new Intent().putParcelableArrayListExtra("extra_result_media", list);
+        return media;
     }
 
     /** What LocationActivity (the place area's map) hands back. */
@@ -80,12 +90,22 @@
         return shopId;
     }
 
-    /** Hands a screen the result of the screen it started (onActivityResult is protected in Kotlin screens). */
+    /** Hands a screen the result of the screen it started, where the user confirmed a choice. */
     static void result(Activity activity, int requestCode, Intent data) {
+        deliver(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** The user leaves the screen that was started with the back key: nothing is chosen, and no data comes back. */
+    static void cancelled(Activity activity, int requestCode) {
+        deliver(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Calls onActivityResult by reflection (it is protected in Kotlin screens). */
+    private static void deliver(Activity activity, int requestCode, int resultCode, Intent data) {
         try {
             Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             method.setAccessible(true);
-            method.invoke(activity, requestCode, Activity.RESULT_OK, data);
+            method.invoke(activity, requestCode, resultCode, data);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
